CheckoutManager is harder to follow than its job requires. When a checkout starts, the choice between bundle, shared cart and verified cart is tested three separate times, and two of the DefaultCheckout constructions are exactly the same. When an order is created, the cleanup sits inside an anonymous observer, under a nested lock with misleading indentation. Please simplify both ends so that each distinction is easy to find and nothing is spelled out twice. Behaviour must stay as it is: same source priority, same verifiers, same locking, same cleanup order.

The start of a checkout answers one question, where the goods come from, and answers it three times over. First there is a test for bundle == null && cartShared == null, only to decide whether to fetch the verified cart. Then a chain over bundle, cartShared and the rest picks the SummaryGenerator. Then a second chain with the same conditions picks the DefaultCheckout. To be sure which verifier goes with which source, I have to read all three and check that they agree.

The last of those chains also contains a plain duplicate. Its bundle branch and its final else branch call DefaultCheckout with identical arguments, including cartManager.cartVerifier() and bundle. In the final branch bundle is always null, so the call says "no bundle" by passing the null variable. That is correct but easy to misread, and anyone changing the argument list has to remember to change both copies.

The end of a checkout has a different problem. The observer's onNext holds a synchronized block on CheckoutManager.this whose contents are not indented, so two closing braces stand in the same column. Inside it are the guard, the choice between leaving the shared cart and trimming the personal one, the reset of the delivery time and the call to onActiveCheckoutTerminated. This is manager logic, and it belongs in the manager's own methods, beside the termination method it ends with.

For the start, I fold the verified cart lookup into the else branch of the summary chain, since that is the only place the cart is used. The separate null initialisation and the first test then disappear. The call to verifiedCartForCheckout still happens in exactly the same case, and still before the SummaryGenerator that needs its result, so if it throws, it throws at the same point, before any checkout has been assigned.

The construction chain then needs only two branches. The first covers bundle != null || cartShared == null and uses the cart manager's verifier; the other is the shared cart with cartSharedVerifier. Take a null bundle and a user who owns no shared cart, so cartShared is null. Today the first condition fails, the second fails, and the else branch builds the checkout with cartManager.cartVerifier() and a null bundle. With the new condition the second half is true, and the first branch makes the same call with the same null.

The case that deserves care is a non-null bundle when the user also owns a shared cart. Today the bundle wins in both chains, and localCartShared is not assigned. A condition on cartShared alone would send this user to cartSharedVerifier, which would be a real regression. Because the new condition begins with bundle != null, the bundle keeps its priority. With a null bundle and a non-null cartShared, both halves are false and the shared branch runs, as it does now.

I did consider testing localCartShared in the construction step, since the summary chain assigns it in just the right case. I decide against it. It is a field that outlives the call, and if a constructor threw after it was set, it could still hold a cart on the next attempt. The parameters and the local variable describe this call only. I also keep the owner lookup unconditional, even for a bundle: skipping it would be tidy, but it would change which calls reach cartSharedManager, and that is not the aim here.

Collapsing everything into a single chain that builds both the generator and the checkout is another possibility. It would put the StatusGenerator and the long argument list into each branch, or need a helper just to avoid that. Keeping one step for the generator and one for the checkout leaves the middle untouched and still removes the only true copy.

For the end, the observer simply hands the status to onStatusUpdate, a private synchronized method. An instance method's monitor is the same object as CheckoutManager.this, so the locking is unchanged, and the calls it makes into the synchronized onActiveCheckoutTerminated are re-entrant as before. The guard becomes an early return: statusSubscription == null || !status.isOrderCreated() is the exact negation of the present condition, evaluated in the same order. The choice of which cart to clear goes into clearOrderedCart, which runs only while that lock is held.

As an example, take a status whose isOrderCreated() is true, with a live subscription and a null localCartShared. At present removeOrdered gets status.order, the selected delivery time becomes null, and termination follows. The new methods do those three things in that order. If localCartShared is set and the user is still the owner, exitCartShared(1) is subscribed instead, with its result ignored as today. If ownership has been lost by then, both versions fall back to removeOrdered. A status without a created order has no effect in either.

Two comments need attention along with the code. The description of onActiveCheckoutTerminated says it is called from both observers, which is no longer directly true, so it should name the cancellation and onStatusUpdate. The remark about the io thread belongs on the method that now takes the lock, with a short pointer left at the observer. Callers notice nothing: CheckoutFlow still asks hasActiveCheckout and then either reuses the active checkout or calls newCheckout with its bundle, and no signature they use changes.

A test should pin the source matrix: bundle with and without an owned shared cart, shared cart alone, and neither, checking whether the verified cart is fetched and which verifier ends up in use. The bundle plus shared cart case matters most, since a careless condition would break it silently. On the cleanup side, it should check that a status without an order leaves the checkout active, and that a created order clears the right cart, resets the delivery time and lets newCheckout succeed again. Since statuses arrive through Schedulers.io(), such a test probably has to wait for the result instead of asserting at once.

@@ -69,8 +69,9 @@
     private CartShared localCartShared;
 
     /**
-     * Called from both observers. It clears activeCheckout so that the next newCheckout passes its
-     * check, resets the shared components and drops both subscriptions.
+     * Called on a cancellation, and from onStatusUpdate once the order is created. It clears
+     * activeCheckout so that the next newCheckout passes its check, resets the shared components
+     * and drops both subscriptions.
      */
     private synchronized void onActiveCheckoutTerminated() {
         this.activeCheckout = null;
@@ -79,6 +80,34 @@
         this.statusSubscription = Observables.unsubscribe(this.statusSubscription);
         this.cancellationsSubscription = Observables.unsubscribe(this.cancellationsSubscription);
         this.localCartShared = null;
+    }
+
+    /**
+     * Called from the status observer, on an io thread because of observeOn. The lock keeps it from
+     * interleaving with newCheckout. Cleanup happens only when the order is created, and only while
+     * statusSubscription is non-null.
+     */
+    private synchronized void onStatusUpdate(CheckoutStatus status) {
+        if (statusSubscription == null || !status.isOrderCreated()) {
+            return;
+        }
+
+        clearOrderedCart(status);
+        deliveryTimesHolder.setSelectedDeliveryTime(null);
+        onActiveCheckoutTerminated();
+    }
+
+    /**
+     * The owner of the shared cart leaves it, and the result of that exit is ignored; otherwise the
+     * ordered items are removed from the personal cart. The caller holds the lock.
+     */
+    private void clearOrderedCart(CheckoutStatus status) {
+        if (localCartShared != null && cartSharedManager.isCurrentCartSharedOwner()) {
+            cartSharedManager.exitCartShared(1).compose(Observables.ioToMainThread()).subscribe(new StubObserver<Void>() {
+            });
+        } else {
+            cartManager.cartUpdater().removeOrdered(status.order);
+        }
     }
 
     {
@@ -92,24 +121,10 @@
                 }
         };
 
-        // This runs on an io thread because of observeOn, and the lock keeps it from interleaving
-        // with newCheckout. Cleanup happens only when the order is created.
+        // This runs on an io thread; onStatusUpdate takes the lock.
         clearCartOnCreate = new StubObserver<CheckoutStatus>() {
             @Override public void onNext(CheckoutStatus status) {
-                synchronized (CheckoutManager.this) {
-                if (statusSubscription != null && status.isOrderCreated()) {
-                    // The owner of the shared cart leaves it, and the result of that exit is
-                    // ignored; otherwise the ordered items are removed from the personal cart.
-                    if (localCartShared != null && cartSharedManager.isCurrentCartSharedOwner()) {
-                        cartSharedManager.exitCartShared(1).compose(Observables.ioToMainThread()).subscribe(new StubObserver<Void>() {
-                        });
-                    } else {
-                        cartManager.cartUpdater().removeOrdered(status.order);
-                    }
-                    deliveryTimesHolder.setSelectedDeliveryTime(null);
-                    onActiveCheckoutTerminated();
-                }
-                }
+                onStatusUpdate(status);
             }
         };
     }
@@ -125,12 +140,7 @@
             throw new IllegalStateException("A Checkout is already active.");
         }
 
-        boolean isCurrentCartSharedOwner = cartSharedManager.isCurrentCartSharedOwner();
-        CartShared cartShared = isCurrentCartSharedOwner ? cartSharedManager.getCartShared() : null;
-        Cart cart = null;
-        if (bundle == null && cartShared == null) {
-            cart = cartManager.verifiedCartForCheckout().cart;
-        }
+        CartShared cartShared = cartSharedManager.isCurrentCartSharedOwner() ? cartSharedManager.getCartShared() : null;
 
         SummaryGenerator summaryGenerator;
         if (bundle != null) {
@@ -139,25 +149,23 @@
             summaryGenerator = new SummaryGenerator(components, cartShared, googlePayManager);
             localCartShared = cartShared;
         } else {
+            Cart cart = cartManager.verifiedCartForCheckout().cart;
             summaryGenerator = new SummaryGenerator(components, cart, googlePayManager);
         }
 
         StatusGenerator statusGenerator = new StatusGenerator(summaryGenerator);
 
         // The shared-cart checkout is verified through cartSharedVerifier, and the other two
-        // through the cart manager's verifier.
-        if (bundle != null) {
+        // through the cart manager's verifier. Those two share a branch: the bundle passed on is
+        // null when the source is the verified cart.
+        if (bundle != null || cartShared == null) {
             activeCheckout = new DefaultCheckout(
                     components, summaryGenerator, statusGenerator, cartManager.cartVerifier(),
                     warehouseManager, userManager, boxTopsManager, bundle);
-        } else if (cartShared != null) {
+        } else {
             activeCheckout = new DefaultCheckout(
                     components, summaryGenerator, statusGenerator, cartSharedVerifier,
                     warehouseManager, userManager, boxTopsManager, cartShared);
-        } else {
-            activeCheckout = new DefaultCheckout(
-                    components, summaryGenerator, statusGenerator, cartManager.cartVerifier(),
-                    warehouseManager, userManager, boxTopsManager, bundle);
         }
 
         cancellationsSubscription = activeCheckout.cancellations().subscribe(clearActiveOnCancel);
